Avatar packs whose feature set is the same for both genders must ship the same JSON twice, once as avatar_features_male.json and once as avatar_features_female.json. Otherwise feature loading returns null. A single shared features file in the avatar folder should be accepted when the gendered file is absent.

Today loadAvatarFeatures builds one path from avatarDir, picking avatar_features_male.json or avatar_features_female.json by isMale. It returns null as soon as FileUtil.readFile gives null for that path. That null probably means the file is missing, since readConfig treats it the same way. A pack that has no gender-specific features therefore has to duplicate its file to work for both genders. The face attribute analysis path calls this method with the avatar folder and the detected gender, so a missing copy leaves it with no features at all.

I want the gendered file to keep priority and a shared avatar_features.json to be the fallback, read only when the gendered file yields no text. I considered making the shared file the primary source and overlaying the gendered one category by category. That would change results for packs that already ship both gendered files, and it adds merge rules nobody asked for. A plain fallback leaves every existing pack untouched. The file name becomes a constant next to CONFIG_FILE, so both names the loader looks for sit together.

The fallback applies only when the gendered file is missing, not when it is malformed. If avatar_features_male.json exists but fails to parse, the method still returns null. Quietly switching to a different feature set would hide a broken file. When neither file exists, the result is null as before. The doc comment needs rewording to describe the new lookup. A test should cover four cases: a folder with only the shared file for both values of isMale, a folder with both gendered and shared files where the gendered one wins, a folder with neither file, and a malformed gendered file next to a valid shared one, which should give null.

For example, take a folder holding only avatar_features.json and a call with isMale true. The present lines return null, while the new lines return the map parsed from the shared file. For a folder that has avatar_features_female.json and a call with isMale false, both versions return the map from the female file.

@@ -21,6 +21,7 @@
  */
 public class AvatarDataLoader {
     private static final String CONFIG_FILE = "config.json";
+    private static final String SHARED_FEATURES_FILE = "avatar_features.json";
 
     /**
      * Returns null unless the folder holds a config.json that reads as an animation.
@@ -76,10 +77,15 @@
 
     /**
      * Reads avatar_features_male.json or avatar_features_female.json, a JSON object of category to
-     * features; null when the file is missing or malformed.
+     * features. When that file is missing, avatar_features.json is read instead as a feature set
+     * shared by both genders. Null when neither file is found or the file found is malformed; a
+     * malformed gendered file does not fall back to the shared one.
      */
     public static Map<String, List<AvatarFeature>> loadAvatarFeatures(String avatarDir, boolean isMale) {
         String json = FileUtil.readFile(avatarDir + File.separator + (isMale ? "avatar_features_male.json" : "avatar_features_female.json"));
+        if (json == null) {
+            json = FileUtil.readFile(avatarDir + File.separator + SHARED_FEATURES_FILE);
+        }
         if (json == null) {
             return null;
         }
